The list can only be scrolled by dragging or clicking its scrollbar. Arrow keys, Page Up, Page Down, Home and End do nothing: the events fall through unhandled. This makes long tables awkward for keyboard users. There is also no way for code to move the list to an arbitrary position and have the scrollbar, the repaint and the top-index notification all follow. I want an opt-in way to make a list respond to those navigation keys, and a public way to scroll to a given index. Arrow keys should move by the configured scroll step, and positions past either end should be clamped.

Today `handleEvent` recognises exactly two things. The first is a SCROLL_ABSOLUTE event from the scrollbar, which it copies into `topIndex`, then calls `onTopIndexChanged` and `repaint`. The second is a targetless SCROLL_ABSOLUTE event, which sets `leftOffset`. Everything else goes to the final `else`, which returns false so the event can propagate. A KEY_ACTION event for Page Down, Home or an arrow key aimed at the list or its viewport therefore does nothing. Because `handleEvent` is final, a subclass cannot add this behaviour itself. The base class has to provide it.

The second gap sits next to the first. There is no single place that moves `topIndex` safely. `scrollToEnd` computes `Math.max(0, itemCount - visibleCount)`, assigns it, then calls `updateScrollbar` and `repaint`. `clampTopIndex` repeats the same expression. Neither path calls `onTopIndexChanged`, while the scrollbar path does. Keyboard scrolling needs a "go to this index, clamped" operation that keeps the scrollbar, the subclass notification and the painting in sync. Outside code wants that same operation too. So I will add one public method, `scrollTo(int)`. It clamps to the range from 0 to the last top index, does nothing if the position does not change, and otherwise updates `topIndex`, calls `updateScrollbar`, notifies and repaints. It returns whether the list actually moved, so a caller can tell a no-op at a boundary from a real scroll.

The upper bound `Math.max(0, itemCount - visibleCount)` now appears in three places. I will pull it into a small package-private `maxTopIndex()` and use it in `clampTopIndex` and `scrollToEnd` as well. Neither method's behaviour changes; the expression is just written once. I am deliberately not making `scrollToEnd` delegate to `scrollTo`. That would start calling `onTopIndexChanged` from `scrollToEnd`, which it does not do today. That would be a visible difference for subclasses such as the one that overrides `onTopIndexChanged`, and this task does not ask for it.

Next is the size of an arrow step. `setScrollStep` only writes `scrollbar.step`, and I would rather not read a field of another class to learn the step. I will store the value in a new `scrollStep` field on the list, set in the same call, with a default of 1. The table list probably calls `setScrollStep(rowHeight)`, so an arrow key there will move exactly one row, like the scrollbar arrow. When reading the step for keys I take `Math.max(1, scrollStep)`, so a zero or negative step cannot make the arrow keys dead or backwards.

A page is `visibleCount`, which the viewport sets to its height. That is the same unit as the items in the table list, which adds items by row top and height. I use `Math.max(step, visibleCount)`, so a viewport that has not been laid out yet (visibleCount 0) still moves by at least one step. Home goes to 0 and End goes to `maxTopIndex()`. `scrollTo` clamps everything, so Up at the top or Page Down near the end lands on the boundary without special cases.

Here is a worked example: `itemCount` 1000, `visibleCount` 200, step 20, `topIndex` 0. Under the present code, Page Down arrives as KEY_ACTION, returns false and the list stays at 0. Under the new code with key scrolling on, Page Down asks for 200 and gets 200. End asks for 800. Down at 800 asks for 820, which is clamped back to 800, so `scrollTo` returns false and nothing repaints. Up at 0 asks for -20 and stays at 0.

A second example covers a short list: `itemCount` 150, `visibleCount` 200. `maxTopIndex()` is 0, so every key resolves to 0 and no repaint or notification happens. That is where `scrollToEnd` lands on such a list too, though `scrollToEnd` still calls `updateScrollbar` and `repaint`.

The key branch returns true even when `scrollTo` reports no movement. The key was meant for the list, and letting a Page Down at the bottom bubble up to some enclosing container could trigger unrelated behaviour. Keys outside the six navigation keys still return false and propagate, as they do today.

Which targets to accept matters. KEY_ACTION events that the viewport does not handle probably reach this method with the viewport as target, since AWT 1.0 passes unhandled events to the parent with the original target. I accept `this` and `viewport` and nothing else. A nested component that happens to sit inside a list, for example something in the table's grid, keeps its own keys. The scrollbar is also left out; it keeps whatever key handling it has.

The next question is whether this should be on by default. Switching it on everywhere would change what every existing list does with key events: they would start being consumed instead of propagating. Some container might rely on seeing them. So I add a private `keyScrolling` flag that defaults to false, with `setKeyScrolling(boolean)` and `isKeyScrolling()` as the public option. Lists that want it opt in with one call, and lists that do nothing keep today's behaviour exactly.

I considered mapping Left and Right to `leftOffset` as well. The list does not know the content width, only `visibleWidth`, so there is no upper bound to clamp against. A horizontal step could push the content off the left edge with no way to tell it went too far. For now, Left and Right fall through to the default case and propagate as before.

Focus is outside this change. Key events only arrive when the list or its viewport has focus. `handleMouseDown` is abstract here, so asking for focus on click belongs in the subclasses, and I leave that to them. The class comment and the `handleEvent` comment both need a sentence about the key behaviour so they stay true. The new field comment explains that `scrollStep` mirrors the scrollbar's arrow step.

A test should pin down several things. With the flag off, a KEY_ACTION Page Down returns false and `topIndex` stays put. With the flag on, the example values above give 200, 800, and 800 again after Down at the end. A key aimed at some other target returns false. `scrollTo` with an index below 0 or above `maxTopIndex()` is clamped, and it returns false, without calling `onTopIndexChanged`, when nothing moves. `setScrollStep(0)` still lets the arrows move by 1.

The rest stays as it is. The two SCROLL_ABSOLUTE branches are untouched, and `addItems` and `removeItems` are not modified. `clampTopIndex` and `scrollToEnd` compute the same values through the new helper.

@@ -8,6 +8,9 @@
  * <P>
  * The scrollbar stores and sets topIndex as the user scrolls.
  * <P>
+ * When key scrolling is switched on, the arrow keys move the list by one scroll step, Page Up and
+ * Page Down by one viewport, and Home and End jump to the first and last page.
+ * <P>
  * Subclasses implement the paintContent method.
  */
 public abstract class ScrollingList extends GridPanel
@@ -43,6 +46,16 @@
     public int visibleCount = 0;
 
     int visibleWidth = 0;
+
+    /**
+     * How far one arrow key press scrolls; kept in step with the scrollbar's arrow step.
+     */
+    int scrollStep = 1;
+
+    /**
+     * Whether navigation keys aimed at the list or its viewport scroll it. Off unless switched on.
+     */
+    private boolean keyScrolling = false;
 
     /**
      * Returns the number of items that can fit in the current viewport.
@@ -132,7 +145,7 @@
         // e.g. 10 items and 8 visible give topIndex 2.
         if (itemCount < topIndex + visibleCount)
         {
-            topIndex = Math.max(0, itemCount - visibleCount);
+            topIndex = maxTopIndex();
             return true;
         }
         return false;
@@ -154,6 +167,23 @@
     public final void setScrollStep(int step)
     {
         scrollbar.step = step;
+        scrollStep = step;
+    }
+
+    /**
+     * Switches scrolling by the arrow, Page Up, Page Down, Home and End keys on or off.
+     */
+    public final void setKeyScrolling(boolean on)
+    {
+        keyScrolling = on;
+    }
+
+    /**
+     * Returns whether navigation keys scroll this list.
+     */
+    public final boolean isKeyScrolling()
+    {
+        return keyScrolling;
     }
 
     /**
@@ -166,7 +196,8 @@
 
     /**
      * Scrolls the window up or down on SCROLL_ABSOLUTE events from the scrollbar; such an event
-     * without a target sets the horizontal offset (leftOffset).
+     * without a target sets the horizontal offset (leftOffset). When key scrolling is on, the
+     * arrow, page, Home and End keys aimed at the list or its viewport scroll it as well.
      */
     public final boolean handleEvent(Event event)
     {
@@ -184,6 +215,12 @@
             leftOffset = ((Integer) event.arg).intValue();
             repaint();
         }
+        else if (keyScrolling && (event.id == Event.KEY_ACTION)
+            && ((event.target == this) || (event.target == viewport)))
+        {
+            // Navigation keys are consumed even at either end; other keys propagate.
+            return handleKey(event);
+        }
         else
         {
             // Events that are not handled return false so they can propagate.
@@ -192,6 +229,65 @@
         return true;
     }
 
+    /**
+     * Returns the largest topIndex that still fills the viewport, never below 0.
+     */
+    final int maxTopIndex()
+    {
+        return Math.max(0, itemCount - visibleCount);
+    }
+
+    /**
+     * Scrolls so that the given index is at the top, clamped to the valid range. Returns whether
+     * the list moved.
+     */
+    public final boolean scrollTo(int index)
+    {
+        int clamped = Math.max(0, Math.min(index, maxTopIndex()));
+        if (clamped == topIndex) return false;
+        topIndex = clamped;
+        updateScrollbar();
+        onTopIndexChanged(topIndex);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Scrolls for a navigation key; returns false for keys that do not scroll.
+     */
+    final boolean handleKey(Event event)
+    {
+        // A page is the viewport height, but never less than one step.
+        int step = Math.max(1, scrollStep);
+        int page = Math.max(step, visibleCount);
+        int target;
+        switch (event.key)
+        {
+            case Event.UP:
+                target = topIndex - step;
+                break;
+            case Event.DOWN:
+                target = topIndex + step;
+                break;
+            case Event.PGUP:
+                target = topIndex - page;
+                break;
+            case Event.PGDN:
+                target = topIndex + page;
+                break;
+            case Event.HOME:
+                target = 0;
+                break;
+            case Event.END:
+                target = maxTopIndex();
+                break;
+            default:
+                return false;
+        }
+        scrollTo(target);
+        return true;
+    }
+
     public abstract int getViewportHeight();
 
     public abstract void handleMouseUp(Event e, int x, int y);
@@ -203,7 +299,7 @@
     public final void scrollToEnd()
     {
         // Scrolls so the last items fill the viewport, never above index 0.
-        topIndex = Math.max(0, itemCount - visibleCount);
+        topIndex = maxTopIndex();
         updateScrollbar();
         repaint();
     }
